The banner carousel at the top of the science tab never moves on its own. Users only see the first advert unless they swipe. It also has no sensible state when the server returns no adverts or only one: an empty slot, or a lone indicator dot, is shown.

The carousel should advance by itself every few seconds when it has more than one page. It should pause whenever it cannot be seen: the screen is paused, the tab is hidden, or the list is scrolled past it. With no adverts it should be hidden, and with one advert it should not rotate.

Right now `initBanner` makes one chained call on `banner`: `setPages` with a `BannerViewAdapter` holder, then `setPageIndicator` with the two indicator mipmaps, then `setPageIndicatorAlign` centred. Nothing ever calls the banner's turning API, so the carousel sits on its first page until someone swipes. The method also takes whatever `GsonUtils.jsonToBeanList` returns for `advertPageInfos` and passes it straight through. If the server sends an empty array, the banner keeps its height and shows nothing. If the key is missing, the list is probably null and the banner library is handed a null data set. With one advert, a single indicator dot is drawn for nothing.

The carousel library is already on the classpath, and it has what I need: `startTurning(long)`, `stopTurning()` and `isTurning()`, plus `setPointViewVisible(boolean)` for the dots. As far as I know the library, it also pauses on its own while a finger is on it and resumes on release once turning has been started. I don't need to handle touch myself.

The hard part is not starting the timer. It is stopping it when the banner is out of sight. A timer that keeps flipping pages behind another activity, or behind another main tab, wastes work and probably keeps posting to a view nobody sees. I count three ways the banner leaves view here. The fragment can be paused. The fragment can be hidden: `MainActivity` keeps it in a list of tab fragments and probably switches them with show and hide, so `onHiddenChanged` matters. Or the user scrolls the `ScienceScrollview` far enough that the pinned tab strip takes over.

That third case already has a clear signal. The scroll listener flips `hideTabLayout` to visible and `slidingTab` to gone exactly when `scrollY >= slidingTab.getTop()`. The banner sits above the tab strip, so at that point it is fully off screen. Scrolling back below that top flips the layouts back.

I could scatter `startTurning` and `stopTurning` calls across every callback. But then each callback would need to know about all the others. A tab that is shown again while the banner is scrolled away should not start turning, and neither should a resume while hidden. So I'll keep a few booleans: whether the current data can turn at all, whether the fragment is resumed, and whether the banner is scrolled away. Together with `isHidden()`, one helper turns them into a single decision. It starts turning only if all conditions hold and the banner is not already turning. It stops only if it is turning and they don't hold. The resume, pause and scroll callbacks each set their own flag and then ask that helper to reconcile, while `onHiddenChanged` only asks, since `isHidden()` already holds its state. The checks against `isTurning()` keep repeat calls cheap and avoid restarting the delay for no reason.

I track the resumed state with my own flag set in `onResume` and cleared in `onPause`. I could lean on `isResumed()`, but the fragment state may or may not be updated by the time those callbacks run, and an explicit flag removes that doubt. The scroll listener fires on every pixel of movement. So the scrolled-away flag goes through a small setter that only reconciles when the value actually changes, and the listener costs almost nothing extra.

In `initBanner` I first clear the can-turn flag and reconcile. That stops any running timer before the pages are replaced, which matters because a pull to refresh calls `getBannerData` again and so reaches `initBanner` a second time. A null or empty list then hides the banner and returns. Otherwise the banner becomes visible again (it may have been hidden by an earlier empty response) and gets its pages as before. The can-turn flag becomes true only when there are more than one page. The indicator dots follow the same flag, and a final reconcile starts the timer if the screen is in view.

The network callback can land while the fragment is paused or hidden. The reconcile then just leaves the timer off, and the next `onResume` or `onHiddenChanged(false)` starts it. Calling `initBanner` directly from `onOk` stays as it is.

`onDestroyView` must stop the timer before calling super. `BaseFragment` probably unbinds the ButterKnife views there, and after that `banner` would be null. The helper also returns early when `banner` is null, so a late call after teardown does nothing. I'll put the interval in a constant of 4000 milliseconds. That is a common pace for advert carousels, and a named value is easier to tune than a literal inside a call.

Take a response with three adverts while the tab is resumed, shown and at the top of the scroll view. Today the banner shows page one with three dots and stays there. With the change it shows three dots and moves to page two after 4000 ms, then on to page three. Now the user scrolls until `scrollY` reaches `slidingTab.getTop()`. The pinned strip appears as before, and the timer stops. Scrolling back up restarts it.

With one advert the page is set and the dot is hidden, and no timer starts. With an empty `advertPageInfos` the banner view is gone instead of leaving a blank block, and `getArticleType` still runs afterwards exactly as it does now.

The tab and pager handling, the refresh and load-more paths, the unread-count events and the click handling are all left alone. The only thing a caller like `MainActivity` would notice is that the fragment now overrides `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, each calling super first or, for teardown, last. Nothing public is renamed.

A test should pin down the main cases. After loading several banner beans while resumed, `banner.isTurning()` is true. After `onPause` or `onHiddenChanged(true)` it is false. It stays false after `onResume` if the fragment is still hidden. For a single bean it never turns, and for an empty or null list the banner's visibility is `View.GONE`. A scroll past the tab top should flip turning off, and scrolling back should flip it on.

@@ -85,6 +85,15 @@
 
     private int selectPage = 0;
 
+    //轮播图自动翻页间隔
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    private boolean bannerCanTurn;
+
+    private boolean isPageResumed;
+
+    private boolean bannerScrolledAway;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TIMLoginSuccessEvent event) {
         getUnReadCount();
@@ -160,6 +169,34 @@
     @Override
     protected void initData() {
         getBannerData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
+        super.onDestroyView();
     }
 
     private void getBannerData() {
@@ -212,9 +249,11 @@
             if (scrollY >= slidingTab.getTop()) {
                 hideTabLayout.setVisibility(View.VISIBLE);
                 slidingTab.setVisibility(View.GONE);
+                setBannerScrolledAway(true);
             } else {
                 hideTabLayout.setVisibility(View.GONE);
                 slidingTab.setVisibility(View.VISIBLE);
+                setBannerScrolledAway(false);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -273,7 +312,41 @@
     }
 
     private void initBanner(List<BannerBean> bannerBeanList) {
+        bannerCanTurn = false;
+        updateBannerTurning();
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            //没有轮播图时隐藏
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setPages(() -> new BannerViewAdapter(), bannerBeanList).setPageIndicator(new int[]{R.mipmap.indicator_un_selected, R.mipmap.indicator_selected}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        //只有一张时不翻页 不显示指示器
+        bannerCanTurn = bannerBeanList.size() > 1;
+        banner.setPointViewVisible(bannerCanTurn);
+        updateBannerTurning();
+    }
+
+    private void setBannerScrolledAway(boolean scrolledAway) {
+        if (bannerScrolledAway != scrolledAway) {
+            bannerScrolledAway = scrolledAway;
+            updateBannerTurning();
+        }
+    }
+
+    /**
+     * 轮播图可见时自动翻页  不可见时(暂停、隐藏、滑出屏幕)停止
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerCanTurn && isPageResumed && !isHidden() && !bannerScrolledAway;
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
 
